Prefilling the five area-of-study fields is more roundabout than the job needs. The list is passed back into the class that already holds it and stored over itself, and every field has its own hand-numbered case, so a mistake in the numbering is easy to miss. Simplify how the fields are filled from the given areas, with exactly the same result on screen.

The fragment already holds `studyAreas` as a constructor property, yet `onViewCreated` passes that property to `setData`, which assigns it straight back to `this.studyAreas`. That assignment changes nothing, and it appears to be the only reason the property is a `var`. `setData` then loops with an index and hands `binding`, the index and the item to `setAreaOfStudies`, where a `when` picks the field by number. `binding` is a member of the fragment, so passing it as a parameter gains nothing either. Three steps and five near-identical branches express one idea: the first area goes in the first field, the second in the second, and so on.

I want that pairing stated once. `setData` takes no argument, builds a list of `areaOfStudy1` to `areaOfStudy5` in order, and zips it with `studyAreas.orEmpty()`. Each resulting pair gets one `setText` call. `setAreaOfStudies` then has no purpose and goes away. With the self-assignment gone, `studyAreas` can be a `val`, which makes it plain that the given list is never replaced. The property is private and the constructor keeps its parameter order and types, so `AthleteProfileActivity`, which constructs this fragment, is unaffected.

I considered keeping `forEachIndexed` and looking the field up with `getOrNull(index)`. That removes the `when`, but it still walks over areas that have no field and still needs an index. `zip` stops at the shorter of the two lists, which is precisely the rule the present branches spell out by having no case beyond 4. I read the fields inside `with(binding)` only to build the list, and I refer to `studyAreas` outside that block, so the name clearly means the fragment's property.

Take an input of two areas, "Biology" and "History". Today index 0 sets `areaOfStudy1` to "Biology", index 1 sets `areaOfStudy2` to "History", and the other three fields are not touched. With the zip there are two pairs, which make the same two `setText` calls in the same order. With seven areas, the present loop runs seven times and indexes 5 and 6 match no branch; the zip yields five pairs, so the last two areas are again not displayed. A null list skips the loop today, while `orEmpty()` gives an empty list and therefore no pairs, so every field is left alone in both cases.

The order of the field list now carries the meaning that the numbered branches carried, so that is what a test should pin down. Five distinct areas should land in the matching five fields, and a shorter list should leave the later fields empty. A list of more than five should fill all five without failing, and null should fill none. The list relies on the five views sharing a type that offers `setText`, which is probably the case because each of them already receives the same call.

@@ -36,7 +36,7 @@
 
 class AreaOfStudyFragment(
     private val careerId: String,
-    private var studyAreas: List<CollegeStudyArea>?,
+    private val studyAreas: List<CollegeStudyArea>?,
     private val onDataSaved: (isSaved: Boolean) -> Unit
 ) :
     BottomSheetDialogFragment() {
@@ -134,7 +134,7 @@
         handleClickListeners()
         observeViewModels()
         // Fields are filled only after the click handlers and observers are in place.
-        setData(studyAreas)
+        setData()
     }
 
     override fun onResume() {
@@ -154,27 +154,14 @@
         super.onDestroyView()
     }
 
-    private fun setData(studyAreas: List<CollegeStudyArea>?) {
-        this.studyAreas = studyAreas
-        // A null list leaves every field empty.
-        this.studyAreas?.forEachIndexed { index, studyArea ->
-            setAreaOfStudies(binding, index, studyArea)
-        }
-    }
-
-    private fun setAreaOfStudies(
-        binding: FragmentAreaOfStudyBinding,
-        index: Int,
-        studyArea: CollegeStudyArea
-    ) = with(binding) {
-        // A list of seven areas fills areaOfStudy1 to areaOfStudy5 from items 0 to 4; items 5 and
-        // 6 match no branch and are not shown.
-        when (index) {
-            0 -> areaOfStudy1.setText(studyArea.studyArea)
-            1 -> areaOfStudy2.setText(studyArea.studyArea)
-            2 -> areaOfStudy3.setText(studyArea.studyArea)
-            3 -> areaOfStudy4.setText(studyArea.studyArea)
-            4 -> areaOfStudy5.setText(studyArea.studyArea)
+    private fun setData() {
+        val fields = with(binding) {
+            listOf(areaOfStudy1, areaOfStudy2, areaOfStudy3, areaOfStudy4, areaOfStudy5)
+        }
+        // zip stops at the shorter list: a list of seven areas fills the five fields from items 0
+        // to 4 and items 5 and 6 are not shown. A null list leaves every field empty.
+        fields.zip(studyAreas.orEmpty()).forEach { (field, area) ->
+            field.setText(area.studyArea)
         }
     }
 
